The logic that turns the stored list of image names into slider slides is hard to follow. It runs in a single method. The null check wraps the whole body, and the fixed image address, the separator, the path building and the slide settings are all inline in one loop. The explanation of how names are split is split between the method's doc comment and an inline comment. Please restructure this so each concern is separate and its rules are documented in one place. Callers must see exactly the same slides as today, including null when no list was set.

Today `getApiImages(String dir)` does everything in one body guarded by `if (apiImages != null)`. Inside that guard it splits the raw string on a comma, creates an `ArrayList`, and loops over the pieces. For each piece it builds a `SlideModel` inline, from a literal base address concatenated with `dir`, a slash and the piece, plus an empty title and `ScaleTypes.FIT`. If the field is null, control falls through to a trailing `return null`.

The rules behind this are real and somewhat subtle, but they are scattered. The method's doc comment covers the address shape and the null result. An inline comment in the middle of the loop setup covers how `String.split` handles trailing and empty pieces. The separator and the base address are bare literals in the middle of an expression. Anyone changing how a single slide is built has to edit the same line that belongs to the iteration. There is no natural place to reason about one slide separately from the list.

What I want is for each concern to live in its own small unit. The fixed base address and the separator become named constants at the top of the class, next to the other declarations. Splitting the raw string becomes a private method, and the `split` caveats sit on that method. Building the address for one image becomes a private static method. Turning one name into a slide becomes another, and the title and scaling choice are documented there. `getApiImages` then only checks for a missing list, walks the names and collects the slides.

I flip the null check into an early `return null`. The main path then reads flat, and the null result is visible as the first statement rather than as the last line after a long block. The doc comment on `getApiImages` keeps the example and the null contract, and points to the per-slide helper for the address details. That way no statement about the address shape appears twice.

I considered folding everything into a stream over `Arrays.asList(...)`. That would need a new import and collect into a list whose concrete type is not guaranteed to be the `ArrayList` returned today. I do not want to risk a different list type, since callers probably pass the result straight into popup helpers that may add to or inspect it. A plain loop over the helper's array keeps `ArrayList` and the current order.

I also considered caching the parsed list in a field. The class comment states that the list is rebuilt on every call. The argument `dir` changes the addresses, so a cache would have to be keyed, which is added behaviour rather than simplification. So the rebuild stays.

Behaviour must not move at all. The separator constant holds exactly a comma, so `apiImages.split(API_IMAGE_SEPARATOR)` is the same call with the same argument as before. The address is still the same base string followed by `dir`, `"/"` and the name, in the same order. The title stays `""` and the scale type stays `ScaleTypes.FIT`. The helpers are private or private static, so no name that other code could rely on appears or disappears. `getApiImages(String)` and `setApiImages(String)` keep their signatures.

The fragment calls `getApiImages(smpSecondServiceContentData.getTextKey())` in several template branches, and the web layer fills the field through `setApiImages` from the response's image string. Both keep working untouched. What they receive is built by the same expression, only assembled in smaller pieces.

Worked example with the present lines: `apiImages` is "a.png,b.png" and `dir` is "x". The split gives two pieces. The loop builds two slides whose addresses are the base address followed by "x/a.png" and "x/b.png", both with empty titles and FIT scaling. With the new lines, `splitApiImages` returns the same two-element array. `toSlide` is called with ("x", "a.png") and then ("x", "b.png"), and `buildApiImageUrl` yields exactly the same two addresses in the same order.

Edge cases also stay put, and I want the comments to keep stating them. "a,b," still yields two slides, because `split` drops trailing empty strings. An empty `apiImages` string yields one empty piece, so one slide whose address ends in "x/". That now appears on `toSlide` as "an empty name gives an address ending in the slash". Names with surrounding spaces, as in "a.png, b.png", keep the space in the second address, because nothing trims. When `apiImages` was never set, the early return gives null rather than an empty list, as before. A `dir` of null would still concatenate as the text "null", exactly like the current concatenation.

A test should pin down these cases against the refactored method. It should check that null input gives null and that "a.png,b.png" with "x" gives two slides in order with the expected address suffixes. It should also check that a trailing comma does not add a slide, that an empty string gives one slide ending in the slash, and that leading spaces survive. Reading back `getImageUrl` and the title from each `SlideModel` would be the natural check, assuming the library exposes them, which still has to be checked.

The comment on the `apiImages` field mentions comma separation. I reword it to refer to the separator constant so the two cannot drift apart. The class-level comment still describes the behaviour correctly, since the raw string is kept and the list is rebuilt per call, so it needs no change. The scattered inline comment inside the old method disappears along with the old body, and its content moves to the split helper. Nothing outside this class needs to change.

@@ -15,6 +15,15 @@
 
 public class SmpSecondServiceResponse {
     /**
+     * Fixed address every API image slide starts with; the directory and image name follow it.
+     */
+    private static final String API_IMAGE_BASE_URL = "https://telecom.example/images/smp/";
+    /**
+     * Separator between image names in the raw apiImages string.
+     */
+    private static final String API_IMAGE_SEPARATOR = ",";
+
+    /**
      * Gson reads this object from the JSON key exec rather than from the field name, and the same
      * renaming applies to info and ValidSignal below.
      */
@@ -46,7 +55,7 @@
      */
     private String jSessionID = null;
     /**
-     * Comma-separated image file names, stored raw and expanded by getApiImages.
+     * Image file names joined by API_IMAGE_SEPARATOR, stored raw and expanded by getApiImages.
      */
     private String apiImages;
 
@@ -170,29 +179,45 @@
     }
 
     /**
-     * Makes one slide per comma-separated name: a fixed base address, then dir, a slash and the
-     * name, with an empty title and FIT scaling. For example, "a.png,b.png" with dir "x" gives two
-     * slides whose addresses end in x/a.png and x/b.png. When no list was set it returns null, not
-     * an empty list.
+     * Makes one slide per name in the raw list, in order, each built by toSlide. For example,
+     * "a.png,b.png" with dir "x" gives two slides whose addresses end in x/a.png and x/b.png. When
+     * no list was set it returns null, not an empty list.
      */
     public List<SlideModel> getApiImages(String dir) {
-        if (apiImages != null) {
-            // String.split drops trailing empty pieces, so "a,b," still yields two slides. An
-            // empty string yields one piece, which becomes one slide whose address ends in the
-            // slash, and spaces around names are kept.
-            String[] imgArray = apiImages.split(",");
-            List<SlideModel> slideModelList = new ArrayList<>();
-            for (String str : imgArray) {
-                SlideModel slideModel = new SlideModel("https://telecom.example/images/smp/"+dir+"/" + str, "", ScaleTypes.FIT);
-                slideModelList.add(slideModel);
-            }
-
-            return slideModelList;
+        if (apiImages == null) {
+            return null;
         }
-        return null;
+        List<SlideModel> slideModelList = new ArrayList<>();
+        for (String imageName : splitApiImages()) {
+            slideModelList.add(toSlide(dir, imageName));
+        }
+        return slideModelList;
     }
 
     public void setApiImages(String apiImages) {
         this.apiImages = apiImages;
     }
+
+    /**
+     * Splits the raw list into names. String.split drops trailing empty pieces, so "a,b," still
+     * yields two names. An empty string yields one empty name, and spaces around names are kept.
+     */
+    private String[] splitApiImages() {
+        return apiImages.split(API_IMAGE_SEPARATOR);
+    }
+
+    /**
+     * One slide for one image, addressed by buildApiImageUrl, with an empty title and FIT scaling.
+     * An empty name gives an address ending in the slash.
+     */
+    private static SlideModel toSlide(String dir, String imageName) {
+        return new SlideModel(buildApiImageUrl(dir, imageName), "", ScaleTypes.FIT);
+    }
+
+    /**
+     * The fixed base address, then dir, a slash and the image name.
+     */
+    private static String buildApiImageUrl(String dir, String imageName) {
+        return API_IMAGE_BASE_URL + dir + "/" + imageName;
+    }
 }
